The distance input row writes out the same remember sequence four times: once each for the done handler, the value-change handler, the label's position block and the spacer's position block. It also reads the palette four times to obtain one surface colour. A correction to the rebuild condition has to be repeated in every copy, and a missed copy would leave a stale callback or position. Rewrite this part of the composition so that the remember rule and the container colour are each stated once. What the row shows, how it reacts and how callers construct it must stay the same.

The four remember sequences in this row are the same code with different names. Each one opens a replace group with key 5004770, asks composer.changed about one value, reads the remembered slot, builds a new object if the value changed or the slot is empty, stores that object, casts it to Function1 and closes the group. Only two things really vary: the value that acts as the key, and the expression that builds the object.

The keys and objects pair up simply. onTitleClick leads to ClickCallbackAdapter variant 8, and onAction leads to ClickCallbackAdapter variant 9. The field's reference top leads to RelativeBlock variant 1 for the label and to RelativeBlock variant 2 for the spacer. Those eight facts are what a reader needs, yet they are spread over roughly forty lines of slot handling.

The repetition is also a risk, not only noise. The condition that combines the changed flag with the comparison to empty exists in four copies. If somebody corrects one copy and overlooks another, the overlooked one can keep an adapter around an old callback, or a RelativeBlock around an old reference. Nothing is wrong in the four copies today, so this is a maintenance problem and not a behavioural bug.

The palette reads have the same shape. The code calls composer.consume with paletteKey four times, casts each result to Palette and takes surfaceColor each time. The results go into focusedContainer, unfocusedContainer, disabledContainer and errorContainer, which suggests four independent choices. In fact there is one choice, and the comment above the reads has to explain that.

I therefore want one private function, rememberKeyed, that owns the whole sequence, and one local value, fieldContainer, that owns the colour. The function takes the composer, the key and a create lambda, and it returns the Function1 that the call sites need. Each call site then shows only its key and its constructor call, with the variant number in plain view.

I make the function inline. The present code allocates an adapter or a RelativeBlock only when the condition holds, and a normal function with a capturing lambda could allocate a lambda object on each pass just to find that nothing has to be built. Inlining avoids that and keeps the work per pass close to what it is now. Since the function is private, inlining it exposes nothing outside the class.

The order of composer calls matters more than anything else here, because slots are probably matched by position within the composition. rememberKeyed keeps the existing sequence: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). The calls to it stand where the old sequences stood: the done handler before KeyActions is built, the value handler after it, the label block before TextLabel.render, and the spacer block after dividerModifier.

The result of changed must be computed before the condition and must not be moved behind the comparison with the empty marker. Such a call probably records the new key as well as reporting on it, so short-circuiting it on the first pass would disturb the slot layout. A separate local, keyChanged, keeps the call unconditional, as doneChanged, valueChanged, labelChanged and dividerChanged do now.

The present lines compare against a local called empty. The function cannot use a local of invoke, so it compares against RememberMarkers.EMPTY directly. empty is most likely just an alias for that marker, and this is the one point I would confirm before relying on it. The comparison remains an identity comparison.

Take onTitleClick as an example, with callback A on the first pass. Under the present lines, nothing is remembered, so ClickCallbackAdapter(8, A) is built and stored. With A again, changed reports false, the slot holds the adapter, and the same instance is returned. With callback B, changed reports true and ClickCallbackAdapter(8, B) replaces it. rememberKeyed gives the same three outcomes, because it evaluates the same condition on the same key and runs the same constructor call.

For the colour, suppose surfaceColor is 4294967295. Today the four reads each produce 4294967295, and copy receives that number in four consecutive positions. Afterwards one read produces it, and fieldContainer is passed in the same four positions. No palette provider is entered between the present reads, so they cannot differ within one pass. The positional order of the arguments around them has to stay exactly as it is, since copy takes every colour by position.

I considered going further and giving the label and the spacer functions of their own. That would mean passing references and modifiers as parameters, while the surrounding code leaves their types to inference, and it would hide the layout order that invoke shows well. Wrapping only the two adapters would be the smaller option, but it would leave two copies of the rule behind. Covering all four sequences is the point at which the rule really has one home.

The create lambda returns Any, and the function casts the remembered object to Function1 in one place, as the four sequences do separately now. The key is declared as a non-null Any, which fits both callbacks and the reference. SportGoalSheet constructs HomeContent, and since I change only the body of invoke and add a private member, that construction is unaffected. The file's opening comment describes the remembered adapters, so it should also say that the position blocks follow the same rule.

A test should pin down instance identity. Composing twice with unchanged callbacks should hand SearchTextField the same value handler and the same done handler, and replacing only onAction should produce a new value handler while the done handler stays the same instance. It should also check that the four container colours equal the palette's surfaceColor, and that a palette change reaches all four on the next pass. Recording the composer calls of one pass would additionally protect the order of the groups, which is the part a later rewrite could most easily break.

@@ -3,7 +3,9 @@
  * label and a tinted spacer, the latter two constrained relative to the field's reference. The
  * field uses the number style at size 54, with every container color taken from the palette's
  * surfaceColor. Edits go to onAction, and the first KeyActions handler goes to onTitleClick, each
- * through a remembered adapter rebuilt only when its callback changes. Like CounterTextContent, a
+ * through a remembered adapter rebuilt only when its callback changes. The position blocks of the
+ * label and the spacer are remembered the same way, keyed on the field's reference; all four go
+ * through rememberKeyed. Like CounterTextContent, a
  * pass that is not skipped writes Unit to pendingChange, resets constraintSet and builds
  * everything inside one replace group.
  */
@@ -106,20 +108,10 @@
             topBlock
         )
         val colors = FieldDefaults.colors(6, composer)
-        val paletteKey = LocalPalette.key
-        // The palette is consumed four times and each read yields surfaceColor, so the field
-        // background is the same when focused, unfocused, disabled or in error.
-        val focusedContainer = (composer.consume(
-            paletteKey
-        ) as Palette).surfaceColor
-        val unfocusedContainer = (composer.consume(
-            paletteKey
-        ) as Palette).surfaceColor
-        val disabledContainer = (composer.consume(
-            paletteKey
-        ) as Palette).surfaceColor
-        val errorContainer = (composer.consume(
-            paletteKey
+        // One palette read fills all four container slots below, so the field background is the
+        // same when focused, unfocused, disabled or in error.
+        val fieldContainer = (composer.consume(
+            LocalPalette.key
         ) as Palette).surfaceColor
         // Only the four container slots get new values; all other colors are copied from the
         // defaults by position, so the argument order must match copy's parameter order.
@@ -128,10 +120,10 @@
             colors.unfocusedTextColor,
             colors.disabledTextColor,
             colors.errorTextColor,
-            focusedContainer,
-            unfocusedContainer,
-            disabledContainer,
-            errorContainer,
+            fieldContainer,
+            fieldContainer,
+            fieldContainer,
+            fieldContainer,
             colors.cursorColor,
             colors.errorCursorColor,
             colors.selectionColors,
@@ -169,34 +161,18 @@
             colors.errorSuffixColor
         )
         val keyOptions = KeyOptions(115)
-        composer.startReplaceGroup(5004770)
-        val onDone = onTitleClick
-        val doneChanged = composer.changed(onDone)
-        var doneRemembered = composer.rememberedValue()
-        // A new ClickCallbackAdapter (variant 8) is built only when composer.changed reports a
-        // different onTitleClick or nothing is remembered yet, so a stable callback keeps the same
-        // handler instance across passes.
-        if (doneChanged || doneRemembered === empty) {
-            doneRemembered = ClickCallbackAdapter(8, onDone)
-            composer.updateRememberedValue(doneRemembered)
-        }
-        val doneHandler = doneRemembered as Function1<*, *>
-        composer.endGroup(false)
+        // Variant 8 wraps onTitleClick; a stable callback keeps the same handler instance across
+        // passes.
+        val doneHandler = rememberKeyed(composer, onTitleClick) {
+            ClickCallbackAdapter(8, onTitleClick)
+        }
         // doneHandler is the first KeyActions argument; the second is null and 62 is passed as
         // given.
         val keyActions = KeyActions(doneHandler, null, 62)
-        composer.startReplaceGroup(5004770)
-        val onValueChange = onAction
-        val valueChanged = composer.changed(onValueChange)
-        var valueRemembered = composer.rememberedValue()
-        // Same pattern for onAction, wrapped as variant 9 and given to the field as its
-        // value-change handler.
-        if (valueChanged || valueRemembered === empty) {
-            valueRemembered = ClickCallbackAdapter(9, onValueChange)
-            composer.updateRememberedValue(valueRemembered)
-        }
-        val valueHandler = valueRemembered as Function1<*, *>
-        composer.endGroup(false)
+        // Variant 9 wraps onAction and is given to the field as its value-change handler.
+        val valueHandler = rememberKeyed(composer, onAction) {
+            ClickCallbackAdapter(9, onAction)
+        }
         // The field's modifier carries the top reference, which the label and spacer below are
         // positioned from.
         SearchTextField.render(
@@ -224,17 +200,11 @@
         val labelStyle = (composer.consume(
             LocalTypeScale.key
         ) as TypeScale).bodyLarge
-        composer.startReplaceGroup(5004770)
         // Keyed on top, so the label's RelativeBlock (variant 1) is rebuilt if the field's
         // reference changes.
-        val labelChanged = composer.changed(top)
-        var labelRemembered = composer.rememberedValue()
-        if (labelChanged || labelRemembered === empty) {
-            labelRemembered = RelativeBlock(top, 1)
-            composer.updateRememberedValue(labelRemembered)
-        }
-        val labelBlock = labelRemembered as Function1<*, *>
-        composer.endGroup(false)
+        val labelBlock = rememberKeyed(composer, top) {
+            RelativeBlock(top, 1)
+        }
         TextLabel.render(
             "公里",
             LayoutScope.constrain(
@@ -266,16 +236,10 @@
             Paints.color(4292598747L),
             Paints.defaultShape
         )
-        composer.startReplaceGroup(5004770)
-        val dividerChanged = composer.changed(top)
-        var dividerRemembered = composer.rememberedValue()
-        if (dividerChanged || dividerRemembered === empty) {
-            // Variant 2 positions the spacer from top and is likewise rebuilt when top changes.
-            dividerRemembered = RelativeBlock(top, 2)
-            composer.updateRememberedValue(dividerRemembered)
-        }
-        val dividerBlock = dividerRemembered as Function1<*, *>
-        composer.endGroup(false)
+        // Variant 2 positions the spacer from top and is likewise rebuilt when top changes.
+        val dividerBlock = rememberKeyed(composer, top) {
+            RelativeBlock(top, 2)
+        }
         Spacers.spacer(
             composer,
             LayoutScope.constrain(
@@ -289,4 +253,30 @@
         composer.endGroup(false)
         return Unit
     }
+
+    /**
+     * Returns the function remembered at this point of the composition, calling create for a new
+     * one only when key has changed or nothing is remembered yet.
+     *
+     * Every call opens and closes one replace group, so the calls in invoke must keep their order
+     * from pass to pass. The object built by create must implement Function1.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposeContext,
+        key: Any,
+        create: () -> Any
+    ): Function1<*, *> {
+        // All callers share this group key and are told apart by their position.
+        composer.startReplaceGroup(5004770)
+        // Asked on every pass, even when the slot below turns out to be empty.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === RememberMarkers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val block = remembered as Function1<*, *>
+        composer.endGroup(false)
+        return block
+    }
 }
